The last watched chapter and course for a class are saved per skuId, but nothing can read them back, so resuming where the learner stopped is impossible without duplicating the key strings elsewhere. We want to read both values for a given skuId. A missing value must be clearly distinguishable from a saved id, so callers can tell "never watched" from a real chapter or course.

Today saveBanjiLastWatchId writes chapterId under "banji_LastWatchId_" + skuId. It then calls saveBanjiLastWatchIdCourse, which writes courseId under "banji_LastWatchId_course_" + skuId. Both go to the "duia_share_common" file. No method in the class reads either key. The per-skuId rebuild, change and drop-out statuses here each come as a save and get pair, so this pair is a gap. Without a reader, any screen that wants to jump back to the last lesson has to rebuild the key by hand. That repeats the exact risk the class exists to avoid: a key that is built slightly differently from the setter's key silently finds nothing.

I plan two getters, one for the chapter and one for the course. Each sits next to the setter it mirrors and builds the same concatenation as that setter. I keep them separate rather than returning a pair object. The values are stored under separate keys, saveBanjiLastWatchIdCourse can already be called on its own, and a small holder type would be new surface the rest of the class never uses.

The default needs thought. The status getters return 0 when absent, but a status of 0 means "nothing happened". A chapter or course id of 0 could plausibly be passed to the setter and stored. If absence also read as 0, a caller could not tell a stored 0 from a missing entry. getLoginDownTime and getBanjiResumeTime already use -1 for "never saved", so I follow that and return -1.

Consider saveBanjiLastWatchId(12, 305, 48). Under the present code that data has no reader. Under the new code getBanjiLastWatchId(12) returns 305 and getBanjiLastWatchIdCourse(12) returns 48. For skuId 13, which was never saved, both return -1. If only saveBanjiLastWatchIdCourse(14, 7) was called, the course getter gives 7 and the chapter getter gives -1. That is the correct picture, because the chapter key was never written. The values are stored as ints by putData with an int, and the getters pass an int default, so the types on both sides line up.

Nothing existing changes. The setters keep their keys and behaviour, and no caller of the present methods gets a different result. The javadoc on saveBanjiLastWatchId needs to name the matching readers so it stays accurate. A test should save for one skuId and read back both values. It should confirm that a second skuId reads -1 for both. It should confirm that a course-only save leaves the chapter at -1. It should also confirm that a stored 0 comes back as 0 rather than being mistaken for absence.

@@ -247,6 +247,15 @@
         SharedPreferencesUtils.putData(ApplicationsHelper.getContext(), "duia_share_common", "banji_LastWatchId_course_" + skuId, courseId);
     }
 
+    /**
+     * Reads the courseId written by saveBanjiLastWatchIdCourse (or saveBanjiLastWatchId) for the
+     * same skuId, under "banji_LastWatchId_course_" + skuId; -1 when nothing was saved, so a
+     * stored 0 is not mistaken for a missing value.
+     */
+    public static int getBanjiLastWatchIdCourse(int skuId) {
+        return SharedPreferencesUtils.getData(ApplicationsHelper.getContext(), "duia_share_common", "banji_LastWatchId_course_" + skuId, -1);
+    }
+
     public static void saveLoginExemptToken(String exemptToken) {
         SharedPreferencesUtils.putData(ApplicationsHelper.getContext(), "duia_share_common", "login_ExemptToken", exemptToken);
     }
@@ -298,11 +307,20 @@
 
     /**
      * Stores two values: chapterId under "banji_LastWatchId_" + skuId and, through
-     * saveBanjiLastWatchIdCourse, courseId under "banji_LastWatchId_course_" + skuId.
+     * saveBanjiLastWatchIdCourse, courseId under "banji_LastWatchId_course_" + skuId. They are
+     * read back by getBanjiLastWatchId and getBanjiLastWatchIdCourse.
      */
     public static void saveBanjiLastWatchId(int skuId, int chapterId, int courseId) {
         SharedPreferencesUtils.putData(ApplicationsHelper.getContext(), "duia_share_common", "banji_LastWatchId_" + skuId, chapterId);
         saveBanjiLastWatchIdCourse(skuId, courseId);
+    }
+
+    /**
+     * Reads the chapterId saved by saveBanjiLastWatchId for the same skuId, under
+     * "banji_LastWatchId_" + skuId; -1 when nothing was saved.
+     */
+    public static int getBanjiLastWatchId(int skuId) {
+        return SharedPreferencesUtils.getData(ApplicationsHelper.getContext(), "duia_share_common", "banji_LastWatchId_" + skuId, -1);
     }
 
     public static void saveBanjiResume(String to, boolean resume) {
